The reader tests only ever open TXT books encoded in GBK, because the helper that writes the sample book hard-codes that charset. Many TXT files people load are UTF-8, and nothing checks that such a book is decoded, paged, split into chapters and restored to its saved position correctly. The helper should let a test choose the encoding, with GBK still the default for existing callers. The suite should then show that a UTF-8 copy of the same book behaves like the GBK one: readable first page, page turns, saved position, chapter split and chapter jumps.

Today every TXT book in this suite comes from writeTxt(name). It builds three chapters of one title line and 60 paragraph lines, then calls getBytes("GBK") and hands the bytes to writeFile. The comment beside that call says opening the book depends on the TXT pager handling that encoding. So GBK is the one encoding these tests exercise. Every check on TXT behaviour, from the first page text in openTxtRendersFirstPage to the chapter titles in txtChapterSplit, is a check on a GBK file.

That leaves a real gap for a reader whose users drop in whatever text file they have. UTF-8 is another encoding these files come in. It differs from GBK in ways that can break a TXT pager in several places, not only at decoding. The title line "第1章 开始\n" is 11 bytes in GBK: two bytes for each of the four Chinese characters, one for the digit, one for the space, one for the newline. In UTF-8 it is 15 bytes, because each Chinese character takes three. A pager that guesses the charset wrongly shows mojibake or U+FFFD. One that reads in fixed-size blocks can cut a character in half at a block edge. One that stores a byte offset in one place and a character offset in another will restore a different page. A chapter split that scans bytes for the title pattern can miss titles. None of this is pinned down now.

What I want is an option on the sample-book helper rather than a second, copied helper. I will give writeTxt a second form that takes the charset name and does the actual work. The existing writeTxt(name) then delegates with "GBK". One other test class, PagerTest, already calls writeTxt("font.txt"). Because of the delegation, that call and every call in this class still produce exactly the same bytes. The charset is passed as a String to getBytes(String), the same call the helper already makes. No new import is needed, and an unknown name still fails loudly with an UnsupportedEncodingException, which the helper's throws Exception already covers.

I considered a full copy of the helper for UTF-8 and rejected it. The book's shape matters to several assertions: three chapters, the "第N章 开始" titles, and "这是第N章的第i段" paragraphs. A copy could drift from the original, and then a GBK-versus-UTF-8 comparison would silently compare two different books. One body with a charset parameter keeps the text identical by construction. The comments that explain the 3 by 61 lines layout move with the body. The remark about GBK stays on the default form, where it is still true.

With the option in place, the cases follow the existing GBK tests. I put each one next to its counterpart, so a reader of the suite sees both encodings of one behaviour side by side. The first case opens a UTF-8 copy through the same VIEW-intent path, openWithApp. It asserts the pager is a TxtPager and the page starts with "第1章 开始这是第1章的第0段", as the GBK test does. It also asserts progress 0 and that the page text contains no U+FFFD. It then compares against a GBK copy opened in the same test. The text, font and page size are the same, so the two first pages should match character for character. That equality is the strongest single statement that the decoding is right.

For example, under the present helper, writeTxt("utf8.txt") can only yield the 11-byte GBK title line. So there is no way to write this test with that helper. Under the new helper, writeTxt("utf8.txt", "UTF-8") writes the 15-byte line and the same 60 paragraphs. Meanwhile writeTxt("gbk.txt") still writes the GBK bytes. The test expects both readers to show the identical first page.

The second case turns pages in the UTF-8 book. A tap near the bottom-right corner must change the page and raise progress above 0. The tap near the top-left must bring back the first page. On top of what the GBK test checks, the second page must still contain "这是第1章的第" and no U+FFFD. The chapter has 60 paragraphs, and the helper's own comment promises several pages per chapter, so the second page should still lie inside chapter 1. If the pager reads the file in chunks and splits a three-byte character at a chunk boundary, a replacement character shows up on a later page rather than the first. That is why this check matters beyond the first-page test. I leave the volume-key and 更多 parts out of this case: they have nothing to do with the encoding and are covered once already.

The third case mirrors positionSavedAndRestored. It takes two forward taps and remembers the third page and getPosition()[0]. It then runs pause, stop and destroy, checks that the stored chapterIndex equals that offset, and restarts the reader from the same intent. The restarted reader must show the same third page. In a GBK book a mix-up between byte and character offsets is off by a factor near two. In a UTF-8 book it is off by a factor near three, so the failure looks different. I only need to know that the restore lands on the same text.

The fourth case covers chapter jumps. It opens the chapter list through chapterList, which waits for the panel's loadThread. It expects three rows and clicks row 1, which is the second chapter. It then checks the page starts with "第2章 开始", that 下一章 gives "第3章 开始", and that 上一章 goes back to "第2章 开始". Jumping to a chapter start is where an offset computed in bytes but applied to characters, or the reverse, would land mid-paragraph. So startsWith on the title is the right pin. I do not repeat the slider and end-of-book part of the GBK test. Percentage jumps tolerate 0.02 of error and would not tell encodings apart.

The fifth case mirrors txtChapterSplit. Before the list is opened, getChapterTitles() is empty. After it, there are three titles. This time I check every one, "第1章 开始" through "第3章 开始" after trim, rather than only the second. The GBK test checks only titles[1], and a UTF-8 split that garbled or dropped the first title could otherwise pass. The book row's cacheState must also become 1, as for GBK. I leave out the adapter row check, since the GBK test already covers how the row shows a title.

The file's opening comment says "A TXT book is written into the app's files directory". I will extend it to say the book is GBK or UTF-8, so the description of the suite stays accurate once both encodings are exercised.

Edge cases I am deliberately not covering here are UTF-8 with a byte-order mark and UTF-16. Whether the reader detects those is a separate question. A BOM case in particular would need its own decision about what the first page should start with. The new charset parameter makes such cases easy to add later, but this change only asks for plain UTF-8.

Nothing the other test classes rely on changes. reset, idle, startReader, openWithApp, command, chapterList, page, layer, tap, swatch and menuItem are untouched. writeTxt(name) keeps its signature and output. The new tests only use helpers and activity members that the existing tests already use in the same way. They need no new imports and change no stored setting or data format.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the text reader, driven the way a user would drive it. A TXT book is
- * written into the app's files directory, opened through a VIEW intent to the main screen, and the
+ * Robolectric tests of the text reader, driven the way a user would drive it. A TXT book, GBK or
+ * UTF-8, is written into the app's files directory, opened through a VIEW intent to the main
+ * screen, and the
  * reader screen that screen asks for is started. Taps on the page layer, the command bars, dialogs
  * and key events then change the page, the stored settings and the panels. Each step is followed
  * by idling the main looper, and sometimes by waiting on the reader's own threads, so that the
@@ -75,6 +76,16 @@
 
     /** A GBK text of three chapters, each a title line and 60 short paragraphs. */
     public static File writeTxt(String name) throws Exception {
+        // The text is encoded as GBK rather than UTF-8, so opening the book depends on the
+        // reader's TXT pager handling that encoding.
+        return writeTxt(name, "GBK");
+    }
+
+    /**
+     * The same three chapters as writeTxt(name), encoded with the named charset, for example
+     * "GBK" or "UTF-8".
+     */
+    public static File writeTxt(String name, String charset) throws Exception {
         // The book has 3 chapters of 61 lines each: one title line and 60 paragraph lines. This
         // gives the pager enough text for several pages per chapter and gives the chapter split
         // three titles to find.
@@ -85,9 +96,9 @@
                 sb.append("这是第").append(c).append("章的第").append(i).append("段文字，用来测试分页。\n");
             }
         }
-        // The text is encoded as GBK rather than UTF-8, so opening the book depends on the
-        // reader's TXT pager handling that encoding.
-        return writeFile(name, sb.toString().getBytes("GBK"));
+        // The same text gives different bytes per charset: the title line "第1章 开始\n" is 11
+        // bytes in GBK and 15 in UTF-8.
+        return writeFile(name, sb.toString().getBytes(charset));
     }
 
     /**
@@ -218,6 +229,21 @@
         assertEquals(90, a.reader.bookPager.batteryLevel);
     }
 
+    /** B4/B6: a UTF-8 TXT book opens as the GBK one does, with the same readable first page. */
+    @Test
+    public void openUtf8TxtRendersFirstPage() throws Exception {
+        String gbk = page(openWithApp(writeTxt("gbk.txt")).get());
+        TextReadActivity a = openWithApp(writeTxt("utf8.txt", "UTF-8")).get();
+        assertTrue(a.reader.bookPager instanceof TxtPager);
+        // Text decoded with the wrong charset would show replacement characters or stray symbols
+        // instead of the chapter title.
+        assertTrue(page(a).startsWith("第1章 开始这是第1章的第0段"));
+        assertFalse(page(a).contains("\uFFFD"));
+        assertEquals(0f, a.reader.bookPager.getProgress(), 0f);
+        // Same text, same font and page size, so the first pages match character for character.
+        assertEquals(gbk, page(a));
+    }
+
     /** B9: taps on the right and left turn the page; the first page says so; volume keys turn when set (更多). */
     @Test
     public void pageTurningByTouchAndVolumeKeys() throws Exception {
@@ -257,6 +283,24 @@
         assertEquals(first, page(a));
     }
 
+    /** B9: a UTF-8 book turns forward and back through readable pages. */
+    @Test
+    public void utf8PageTurning() throws Exception {
+        TextReadActivity a = openWithApp(writeTxt("turn8.txt", "UTF-8")).get();
+        String first = page(a);
+        View l = layer(a);
+        tap(l, l.getWidth() - 10, l.getHeight() - 10);
+        String second = page(a);
+        assertNotEquals(first, second);
+        assertTrue(a.reader.bookPager.getProgress() > 0);
+        // The second page still lies in the first chapter and holds its paragraphs, not a
+        // character cut in the middle of its three bytes.
+        assertTrue(second.contains("这是第1章的第"));
+        assertFalse(second.contains("\uFFFD"));
+        tap(l, 10, 10);
+        assertEquals(first, page(a));
+    }
+
     /** B10: leaving the reader saves the position; opening the book again starts there. */
     @Test
     public void positionSavedAndRestored() throws Exception {
@@ -276,6 +320,23 @@
 
         // Reuses the same intent, so the new reader opens the same book and must start from the
         // saved position.
+        TextReadActivity again = startReader(c.get().getIntent()).get();
+        assertEquals(third, page(again));
+    }
+
+    /** B10: the saved position of a UTF-8 book brings back the same page. */
+    @Test
+    public void utf8PositionSavedAndRestored() throws Exception {
+        ActivityController<TextReadActivity> c = openWithApp(writeTxt("pos8.txt", "UTF-8"));
+        View l = layer(c.get());
+        tap(l, l.getWidth() - 10, l.getHeight() - 10);
+        tap(l, l.getWidth() - 10, l.getHeight() - 10);
+        String third = page(c.get());
+        int offset = c.get().reader.bookPager.getPosition()[0];
+        c.pause().stop().destroy();
+        assertEquals(offset, c.get().getDataAccess().getBook(c.get().bookId).chapterIndex);
+        // A position that counted characters in one place and bytes in another would land
+        // elsewhere in a UTF-8 book, where a Chinese character takes three bytes and not two.
         TextReadActivity again = startReader(c.get().getIntent()).get();
         assertEquals(third, page(again));
     }
@@ -486,6 +547,26 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    /** B13: the chapter list, 下一章 and 上一章 of a UTF-8 book land on chapter titles. */
+    @Test
+    public void utf8ChapterJump() throws Exception {
+        TextReadActivity a = openWithApp(writeTxt("nav8.txt", "UTF-8")).get();
+        chapterList(a);
+        settle(a);
+        ListView list = a.findViewById(com.jaltelio.QDReader_C2162767.R.id.bookdirectorylist);
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 1 is the second chapter; a jump that mixed bytes and characters would land inside
+        // a paragraph instead of on the title.
+        shadowOf(list).performItemClick(1);
+        settle(a);
+        assertFalse(a.isBlocking());
+        assertTrue(page(a).startsWith("第2章 开始"));
+        command(a, "下一章");
+        assertTrue(page(a).startsWith("第3章 开始"));
+        command(a, "上一章");
+        assertTrue(page(a).startsWith("第2章 开始"));
+    }
+
     /** Colour i of the colour picker's 4x4 grid. */
     static View swatch(android.app.Dialog picker, int i) {
         // The dialog's content holds the grid as its first child, and each row of the grid is a
@@ -574,6 +655,21 @@
         assertEquals("第1章 开始", ((TextView) row.findViewById(com.jaltelio.QDReader_C2162767.R.id.txtChapterName)).getText().toString().trim());
     }
 
+    /** B16: the chapter split of a UTF-8 book finds the same three titles and marks it split. */
+    @Test
+    public void utf8ChapterSplit() throws Exception {
+        TextReadActivity a = openWithApp(writeTxt("split8.txt", "UTF-8")).get();
+        assertEquals(0, a.reader.getChapterTitles().length);
+        chapterList(a);
+        String[] titles = a.reader.getChapterTitles();
+        assertEquals(3, titles.length);
+        // Every title is checked, so a garbled or missing first or last title is caught too.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("第" + (i + 1) + "章 开始", titles[i].trim());
+        }
+        assertEquals(1, a.getDataAccess().getBook(a.bookId).cacheState);
+    }
+
     /** B17: add bookmarks from the top bar, list them, jump to one, delete one, delete all. */
     @Test
     public void localBookmarks() throws Exception {
